The exit test installs a recording proxy as the MIDlet's host and never puts the real host back, so every later test in the same JVM talks to a proxy that refuses platform requests. Its final wait also holds only when exactly two requests were recorded: one extra or one missing request makes it time out as "the MIDlet to end" instead of showing what was asked. The test should leave the host as it found it, and its failures should say what went wrong. It should also catch requests made too early, before the final Fire.

The test takes the current host from `MIDletBridge.getMicroEmulator()` into a final local and installs a `Proxy` in its place with `MIDletBridge.setMicroEmulator`. That proxy records `platformRequest` arguments and answers `Boolean.FALSE`. It records `notifyDestroyed` and forwards everything else. Nothing ever calls `setMicroEmulator` with the original again. The bridge is static, so the proxy probably stays in place for any test that runs after this one in the same JVM. Those tests would then see every `platformRequest` refused, and the recording would also fill this test's `asked` vector.

I restore the host in an `@After` method rather than wrapping the body in try/finally. Try/finally would re-indent the whole body for no gain. `@After` also runs when an assertion or the wait fails, which is when the leak matters most. The original goes into a field, `savedHost`, which `restoreHost` puts back and then clears. The inner class keeps using the final local `host`. The MIDlet's loop thread may still be inside a proxied call while `restoreHost` clears the field, so reading the field there could hit null, and the local avoids that. Adding `@After` needs an `import org.junit.After` next to the existing `org.junit.Test` import.

The second weakness is the wait condition `asked.size() == 2`. The message passed to `waitFor` is "the MIDlet to end", but the condition checks a count. Suppose the MIDlet asks for the portal twice before `notifyDestroyed`. `asked` then goes through sizes 1, 2, 3 very quickly, the poll most likely never sees exactly 2, and the test times out. Suppose instead the MIDlet skips `platformRequest` and only calls `notifyDestroyed`. Then `asked` stays at size 1 and the test times out too. Neither case reaches the `assertEquals`, whose message would show what was really asked.

I wait for what the message describes, `asked.contains("notifyDestroyed")`, and leave the exact sequence to the existing `assertEquals` with its unchanged expected string. In the double-request example, the wait now ends when the MIDlet ends. The assertion then fails with a three-element list against "[http://portal.example/gamecms/go/jpgd, notifyDestroyed]". In the missing-request example it fails with "[notifyDestroyed]". The normal run gives the same two-element list as today and passes as before.

Waiting on `notifyDestroyed` alone has a catch. If the prompt, its No answer or the Yes into More games wrongly ended the MIDlet or opened a URL, the record would already hold entries before the final Fire. An early end would then make the wait succeed at once and blame the wrong step. So inside the answers loop, after each `waitState`, I assert that `asked` is still empty. After `RIGHT_SOFT` the state is -4 and the host has been asked nothing. After `FIRE` the state is -22 and it has still been asked nothing. An early request then fails at the step that caused it.

No check becomes looser. The final `assertEquals` and the `running` assertion stay as they are, and the new per-step check is stricter than before. The comment about the loop thread waiting in `serviceRepaints` stays true: the real host is restored only after the test method returns.

@@ -6,11 +6,23 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
 public class ExitTest {
+
+    /** The host found before a test put its proxy in; put back after each test. */
+    private MicroEmulator savedHost;
+
+    @After
+    public void restoreHost() {
+        if (savedHost != null) {
+            MIDletBridge.setMicroEmulator(savedHost);
+            savedHost = null;
+        }
+    }
 
     @Test
     public void exitPromptLeadsToMoreGamesWhoseFireOpensThePortalAndExits() throws Exception {
@@ -18,6 +30,7 @@
         // The host stands between the MIDlet and the phone: note what the MIDlet asks of it.
         final Vector asked = new Vector();
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        savedHost = host;
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -40,13 +53,14 @@
             h.waitPanelOpen();
             h.tap(answers[i][0]);
             h.waitState(answers[i][1]);
+            assertEquals("the host is asked nothing before Fire on More games", 0, asked.size());
         }
         // Fire there asks the phone to open the portal, then ends the loop and the MIDlet. (The host
         // then stops painting, so the loop thread waits in serviceRepaints and cannot be joined.)
         h.hold(MidletHarness.FIRE);
         h.waitFor("the MIDlet to end", new MidletHarness.Condition() {
             public boolean holds() throws Exception {
-                return asked.size() == 2;
+                return asked.contains("notifyDestroyed");
             }
         });
         assertEquals("[http://portal.example/gamecms/go/jpgd, notifyDestroyed]", asked.toString());
